The broker introduction in the detail header is always written out in full. A broker with a long introduction gets a header so tall that the list beneath it is pushed off the screen. Show only the first three lines at first, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. Short introductions should look as they do now.

The introduction goes into `tvIntroduce` with a plain `setText(brokerBean.describe)`, or as "暂无" when the description is empty, and no line limit is applied in code. The view therefore grows with whatever text the broker entered. `BrokerAuthorFragment` passes the finished view to `addHeaders`, so this block sits above that adapter's rows, and every extra line of introduction moves those rows further down. The layout probably sets no limit of its own; that still has to be checked, because a single-line setting there would need to go for the expanded state to work.

I want the limit on the `TextView` and not on the string. Cutting `brokerBean.describe` at a number of characters would give a different height on each screen width and font size, and the full text would have to be kept aside for restoring. With `setMaxLines` and an end ellipsis the view does the measuring, and switching states only changes the limit. I also considered a separate "more" label, but it would need a new layout element and a way to tell whether the text really overflows, which is only known after layout. A tap on the text itself needs neither, and the class already handles its clicks in one `onClick` switch, so one more case fits there.

Take an introduction that wraps to ten lines. At present all ten are drawn as soon as the header appears. With the change `introduceExpanded` starts as false and the limit is three, so three lines show, the last one ending in an ellipsis. The first tap sets the limit to `Integer.MAX_VALUE` and all ten lines appear; the second brings it back to three. For a broker with no description, "暂无" is one line both today and afterwards, and a tap on it flips the flag with no visible effect. The same goes for any text of three lines or fewer, so I see no reason to attach the listener conditionally.

The starting state belongs right after the text is set, and the click registration belongs with the other two in `initListener`. Keeping the flag and the line limit together in one small method means they cannot drift apart. The SMS and dial cases are untouched. One side effect is that the introduction now consumes taps on itself; I doubt anything relies on those reaching the surrounding header, but it is worth a quick try on a device. I would also try an introduction with hard line breaks there, since the ellipsis may be drawn differently at a break.

A test should build the view with a long description and check that the introduction's maximum is three lines, that one `performClick` lifts it to `Integer.MAX_VALUE`, and that a second restores three. It should also confirm that the text held by the view is still the complete description while shortened, and that an empty description still reads "暂无".

@@ -48,6 +48,15 @@
      * Set once in intiData; both contact actions use this same number.
      */
     private String mobile;
+
+    /**
+     * Lines of the introduction shown until the text is tapped.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    /**
+     * True while the whole introduction is shown; each tap on the text flips it.
+     */
+    private boolean introduceExpanded;
 
     public BrokerDetailView(Context context, BrokerBean recommendBroker) {
         this.context = context;
@@ -123,6 +132,10 @@
         } else {
             tvIntroduce.setText("暂无");
         }
+        // Start shortened so that a long introduction does not push the content below the header
+        // out of sight.
+        tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroduceExpanded(false);
 
         if (!TextUtils.isEmpty(brokerBean.CName)) {
             tvAgentName.setText(brokerBean.CName);
@@ -152,11 +165,23 @@
     private void initListener() {
         llSendSms.setOnClickListener(this);
         llCallPhone.setOnClickListener(this);
+        tvIntroduce.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the whole introduction, or only its first lines.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        tvIntroduce.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_introduce:
+                setIntroduceExpanded(!introduceExpanded);
+                break;
             case R.id.ll_send_message:
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
                 Uri uri = Uri.parse("smsto:" + mobile);
